The OTP resend countdown can end up wrong in two ways. Restoring saved state replaces the resend time the view model already holds, even when the bundle has no resend time or an older one, so the wait is lost. Also, when the resend time in force is zero or already past, the countdown is blanked, but a timer started earlier keeps writing to it. Restoring should keep a resend time the view model already has and use the saved one only when it has none. Once no wait is left, the countdown should stay blank, so users can trust it.

The countdown depends on two things: the value of resendAt, and the single CountDownTimer held in resendTimer. Both can go wrong. restoreState assigns the saved resendAt whenever the bundle exists, whatever the view model already holds. startResendTimer cancels the earlier timer only inside the remaining > 0 branch, so the branch that blanks countdownText leaves that timer running.

The first fault comes from how the saved value is read. Bundle.getLong returns 0 for a missing key, so the resendAt != null check only tells me that a bundle was passed, not that a resend time was saved in it. A view model can outlive the screen that uses it, for example across a configuration change, and then it already holds a live resend time when restoreState runs. Overwriting that time with 0, or with a time saved before a later OTP response came in, discards the more accurate value.

Take resendAt = 1,700,000,060 with a timer running, and a clock reading of 1,700,000,010,000 ms. restoreState receives a bundle with no resend time. Today resendAt becomes 0, remaining is -1,700,000,010,000, and countdownText is set to blank. The old timer still has about 50,000 ms to go, so its next tick puts a duration back on the screen while resendAt says there is no wait. With the new check, resendAt stays at 1,700,000,060, remaining is 50,000, and one fresh timer replaces the old one.

The second fault does not need restoreState at all. Suppose the same timer is running at the same clock reading and resendAt is set to 1,700,000,005 before startResendTimer is called. Then remaining is -5,000, and today the text is blanked while the earlier timer carries on. This is probably reachable when an OTP response arrives with a resend time that has already passed, for instance because the device clock runs ahead of the server. The resend observer calls sendOtp again on the same view model, so a second response after a first countdown is a normal sequence. Cancelling before the branch leaves the text blank in this case.

For restoring, I take the saved value only while this.resendAt is 0, which is the field's initial value and already the value that means no wait. Checking containsKey instead would handle the missing key, but an older saved time would still replace a newer one. Taking the larger of the two times would handle both cases, but it would bring back an old, longer wait if a later response had shortened it. The bundle is probably always written from an earlier state of this flow, so a non-zero value in the view model is at least as recent, and preferring it is the simpler rule.

I still call startResendTimer whenever a bundle is present, even if the saved time is ignored. A fresh view model restored from a bundle without a resend time therefore still gets its blank countdown, as it does now. A view model recreated after process death starts with resendAt at 0, so it takes the saved time and resumes the countdown as before. When a live time is kept, restarting the timer is harmless, because remaining is computed again from the clock and the previous timer is cancelled first.

In startResendTimer the cancel moves to the top, and resendTimer is set to null there, so the field does not go on pointing at the timer that was just stopped. The arithmetic, the remaining > 0 comparison and the blank text stay as they are. resendAt also remains a public var, so any code that sets it directly still compiles. The comments on resendAt, restoreState and startResendTimer need to state the new rules, because the present restoreState comment says nothing about a resend time the view model already holds.

A test should restore a bundle without a resend time into a view model whose resendAt is in the future, and check that the value survives and the countdown continues. A second test should restore an older non-zero time into the same state and expect the same result. A third should restore a future time into a fresh view model and expect that time to be adopted. The last should start a countdown, move to a past resendAt, and check that countdownText receives nothing after the blank string.

@@ -57,7 +57,8 @@
     private var loginInProgress = false
     /**
      * Resend time in epoch seconds; startResendTimer multiplies it by 1000 before comparing it
-     * with the clock.
+     * with the clock. Zero means that no resend time is known yet, and only then does restoreState
+     * take the saved one.
      */
     var resendAt: Long = 0
 
@@ -205,9 +206,11 @@
 
     /**
      * Restores only the values present in the bundle; empty phone and OTP strings do not overwrite
-     * the current ones. Bundle.getLong returns 0 for a missing key, so resendAt is non-null
-     * whenever the bundle exists. A zero or past value makes startResendTimer blank the countdown
-     * instead of starting a timer.
+     * the current ones. Bundle.getLong returns 0 for a missing key, so the local resendAt is
+     * non-null whenever the bundle exists. The saved resend time is used only if this view model
+     * holds none, since a view model that outlived its screen may know a later one. The countdown
+     * is refreshed in either case: a zero or past value makes startResendTimer blank it instead of
+     * starting a timer.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         val referralValidity =
@@ -240,7 +243,11 @@
         }
 
         if (resendAt != null) {
-            this.resendAt = resendAt
+            // The bundle may lack the key or predate the last OTP response, so a resend time that
+            // is already known wins over the saved one.
+            if (this.resendAt == 0L) {
+                this.resendAt = resendAt
+            }
             startResendTimer()
         }
     }
@@ -248,14 +255,21 @@
     /**
      * Example: resendAt = 1,700,000,060 and now = 1,700,000,000,000 ms give remaining = 60,000 ms,
      * which is a one-minute countdown.
+     *
+     * Any earlier timer is stopped first, whether or not a new one is needed. With resendAt =
+     * 1,700,000,005 and now = 1,700,000,010,000 ms, remaining is -5,000 ms, so the countdown is
+     * blanked and nothing writes to it afterwards.
      */
     private fun startResendTimer() {
+        // Cancels any earlier timer so that at most one timer writes to countdownText, and none
+        // does once the wait is over.
+        resendTimer?.cancel()
+        resendTimer = null
+
         val now = System.currentTimeMillis()
         val remaining = (resendAt * 1000) - now
 
         if (remaining > 0) {
-            // Cancels any earlier timer so that only one timer writes to countdownText.
-            resendTimer?.cancel()
             resendTimer = ResendCountdownTimer(remaining, this)
             resendTimer?.start()
         } else {
